The supervisor log list cannot be refreshed cleanly. The adapter adds a "today" placeholder to an empty list only once, in its constructor. After that the placeholder stays in the list, showing as an extra empty group, even when real logs are loaded later. A list that empties again gets no placeholder. The "uploaded today" label also keeps the date from construction, so a screen left open past midnight labels yesterday's log wrongly.

The host needs a way to replace the logs, for example after the detail screen returns. A refresh should:
- drop the placeholder once real logs are present,
- bring it back when the list is empty,
- re-read today's date.

Callers also need to know whether a group is the placeholder, how many real logs there are, and which request code the detail button uses.

Today the adapter decides about the placeholder exactly once. In the constructor it checks whether the passed list is non-null and empty. If so, it builds a BeanSupervisorLog with created_at set to today and an empty picture list, then adds it to the caller's own list. Nothing remembers which entry that was. The adapter has no way to take the entry out again or to put one back, and it offers no method for the host to swap in fresh data. The only refresh route is the inherited notifyDataSetChanged, which rebinds views but leaves the list exactly as the caller left it.

A real screen runs into this straight away. The detail button starts EditViewSupervisorLogActivity for a result, so the host activity probably reloads the logs when that returns. The activity keeps the adapter in a field after constructing it once, so the natural move is to refill the same list and call notifyDataSetChanged.

Take a list that was empty at construction and now receives two logs from the server. It becomes the placeholder plus two real logs: three groups. One of them reads as uploaded today with "照片数量：0张" and opens onto the empty layout, even though real logs now exist. The reverse case also fails. If the caller clears the list because the last log was deleted, the group count drops to zero, and the "at least one group shows" promise in the header comment no longer holds.

The second weakness is the today field. It is formatted from new Date() once, when the adapter is created, and getGroupView compares the first ten characters of created_at against it. Suppose the adapter is built on 2024-05-01 and a log has created_at "2024-05-01 09:30:00". On 2024-05-02 a refresh still compares "2024-05-01" with the stale today and shows the uploaded-today string for a log from yesterday. Under the new code, today is re-read on every notifyDataSetChanged. The same log then shows "2024-05-01", and only a log dated 2024-05-02 gets the label.

I want the adapter to own the placeholder's whole life cycle, so I keep a reference to the placeholder it created. I compare that reference by identity rather than with List.remove(Object) or contains. I cannot rely on how BeanSupervisorLog defines equals: if it compares by fields, a real log with an empty picture list and null content might look like the placeholder. The helpers therefore walk the list with == and remove by index, from the end backwards so the indices stay valid. They treat a null list as having nothing to remove, matching how the rest of the class handles a null list.

The natural hook is notifyDataSetChanged itself, because hosts call it after mutating the list anyway. I override it so that, before calling super, it does three things:
- re-reads today;
- reconciles the placeholder: the placeholder goes when it is no longer in the list or has company, and a new one is added when the list is empty;
- gives a surviving placeholder today's date.

That last step matters: the placeholder's created_at is exactly ten characters in yyyy-MM-dd form, so it keeps matching today and keeps the uploaded-today label after midnight, as it does at construction.

For hosts that load into a new list instance, I add setSupervisorLogs. It removes the old placeholder from both the previous list and the incoming one, in case the caller passes the same instance or copies entries across. It forgets the reference, adopts the new list and then calls notifyDataSetChanged, so both refresh routes share one reconciliation path. A null list simply shows no groups, as with the constructor. An empty list gets a fresh placeholder dated today.

I considered an alternative the comments almost suggest: keep the placeholder out of the caller's list entirely and fake the extra group inside getGroupCount, getGroup and getChild. That would be cleaner, but the constructor comment says the caller sees the extra entry, and the host may well rely on the list size or contents. So I keep adding into the caller's list, and only make sure the entry goes away again when it stops being needed.

The constructor now calls the same add-if-empty helper, which also records the reference. What the constructor produces is unchanged: an empty list still ends with one entry dated today with an empty picture list and null content. The existing construction call in the host activity still compiles and gets the same first screen.

getChildType already sends the placeholder to the empty layout, because its pictures are empty and its content is null. The caller can reach that object in its own list, though, and might set content on it. I therefore add an explicit check up front: the placeholder always gets TYPE_CODE_EMPTY_CONTENT. That keeps the detail button, and the startActivityForResult call behind it, away from a log the server has never seen. Real logs keep their current classification.

Two small public additions help the host interpret the list. isPlaceholder tells whether a group position holds the placeholder. getSupervisorLogCount returns the group count minus one only when the placeholder is actually present, so a "no logs yet" hint or a counter does not have to guess. The request code 12 becomes a public constant, REQUEST_CODE_VIEW_DETAIL, used by the detail button. The host's onActivityResult can compare against the name instead of a bare number, and the value the host receives stays 12.

Callers will notice one behavioural difference, and the task asks for it. After real logs are added to a list that held the placeholder, notifyDataSetChanged now removes the placeholder from the caller's list, and it adds one again when the list becomes empty. The header, getGroupView and detail-button comments need updating to match: the placeholder is no longer a constructor-only affair, and today is taken at each refresh, not once.

Edge cases follow from the conditions:
- An unmodifiable empty list already fails in the constructor's add, and it would fail the same way on refresh.
- A list where the caller removed the placeholder and added nothing is empty, so it gets a new placeholder rather than staying at zero groups.
- A placeholder sitting among real logs is removed wherever it sits, because the check counts the whole list size, not its position.

Tests should pin down these cases:
- An empty list grows to one entry at construction.
- Adding two logs and calling notifyDataSetChanged leaves exactly those two groups, and isPlaceholder is false for both.
- Clearing the list and notifying restores one placeholder group.
- setSupervisorLogs with an empty list yields a count of one group and getSupervisorLogCount of zero.
- getChildType returns the empty type for a placeholder even if its content is set.
- A log dated the previous day is not labelled uploaded today once a refresh happens after the date changes.

@@ -1,10 +1,12 @@
 /*
  * Shows supervisor logs as an expandable list: each log is a group headed by its date and photo
  * count, with exactly one child that is either a placeholder layout or the log's text, a photo
- * grid and a detail button. An empty non-null list gets a placeholder log dated today from the
- * constructor, so at least one group shows. The detail button starts EditViewSupervisorLogActivity
- * for a result, passing the order id, segment id, project name and the whole log; the hosting
- * context must therefore be an Activity.
+ * grid and a detail button. An empty non-null list gets a placeholder log dated today, so at
+ * least one group shows; the placeholder leaves the list again as soon as real logs arrive through
+ * setSupervisorLogs or notifyDataSetChanged, and comes back whenever the list becomes empty. The
+ * detail button starts EditViewSupervisorLogActivity for a result with REQUEST_CODE_VIEW_DETAIL,
+ * passing the order id, segment id, project name and the whole log; the hosting context must
+ * therefore be an Activity.
  */
 package cn.nordatix.worker.adapter;
 
@@ -40,6 +42,19 @@
     private String projectName;
 
     /**
+     * The placeholder log this adapter put into the list, or null when the list holds none. It is
+     * tracked by identity so it can be taken out again without relying on how BeanSupervisorLog
+     * compares itself to other logs.
+     */
+    private BeanSupervisorLog mPlaceholderLog;
+
+    /**
+     * Request code the detail button passes to startActivityForResult; the hosting activity
+     * compares against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_VIEW_DETAIL = 12;
+
+    /**
      * View type codes returned by getChildType; they must stay between 0 and getChildTypeCount()-1
      * so the list recycles each child layout only into a slot of the same type.
      */
@@ -47,10 +62,16 @@
     private static final int TYPE_CODE_EMPTY_CONTENT = 0;
 
     /**
-     * Captured once at construction, in the same yyyy-MM-dd form the group header compares
-     * against.
-     */
-    private String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+     * Date form shared by today and the placeholder's created_at; the group header compares the
+     * first 10 characters of created_at against it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Captured at construction and taken again on every notifyDataSetChanged, so a list kept open
+     * past midnight stops labelling yesterday's log as uploaded today.
+     */
+    private String today = formatToday();
 
 
     public SupervisorLogAdapter(Context context, String orderId, long segmentId , List<BeanSupervisorLog> supervisorLogs, String projectName) {
@@ -60,14 +81,101 @@
         mOrderId = orderId;
         mSegmentId = segmentId;
         this.projectName = projectName;
-        // The placeholder is added to the caller's own list, so the caller sees the extra entry.
+        // The placeholder is added to the caller's own list, so the caller sees the extra entry
+        // until real logs take its place.
+        addPlaceholderIfEmpty();
+    }
+
+    /**
+     * Replaces the shown logs, for instance after the hosting activity reloads them once the
+     * detail screen returns. A placeholder this adapter put into the previous list is taken out of
+     * it first; the new list then gets a fresh placeholder dated today if it is empty. A null list
+     * shows no groups, as it does when passed to the constructor.
+     */
+    public void setSupervisorLogs(List<BeanSupervisorLog> supervisorLogs) {
+        removePlaceholderFrom(mSupervisorLogs);
+        removePlaceholderFrom(supervisorLogs);
+        mPlaceholderLog = null;
+        mSupervisorLogs = supervisorLogs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads today's date and brings the placeholder in line with the list before the views are
+     * rebuilt: it is dropped when the caller has added real logs next to it or removed it, and a
+     * new one is added when the list has become empty.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        today = formatToday();
+        syncPlaceholder();
+        if (mPlaceholderLog != null) {
+            mPlaceholderLog.setCreated_at(today);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real logs shown, leaving out the placeholder.
+     */
+    public int getSupervisorLogCount() {
+        int count = getGroupCount();
+        return containsPlaceholder() ? count - 1 : count;
+    }
+
+    /**
+     * Whether the group at groupPosition is the placeholder rather than a real log.
+     */
+    public boolean isPlaceholder(int groupPosition) {
+        return mPlaceholderLog != null && mSupervisorLogs != null
+                && mSupervisorLogs.get(groupPosition) == mPlaceholderLog;
+    }
+
+    private void syncPlaceholder() {
+        if (mPlaceholderLog != null && (!containsPlaceholder() || mSupervisorLogs.size() > 1)) {
+            removePlaceholderFrom(mSupervisorLogs);
+            mPlaceholderLog = null;
+        }
+        addPlaceholderIfEmpty();
+    }
+
+    private void addPlaceholderIfEmpty() {
         // Its empty picture list and null content make getChildType treat it as empty content.
         if (mSupervisorLogs!=null&&mSupervisorLogs.isEmpty()) {
             BeanSupervisorLog beanSupervisorLog = new BeanSupervisorLog();
             beanSupervisorLog.setCreated_at(today);
             beanSupervisorLog.setPicture_list(new ArrayList<BeanSupervisorLogImage>());
             mSupervisorLogs.add(beanSupervisorLog);
-        }
+            mPlaceholderLog = beanSupervisorLog;
+        }
+    }
+
+    private boolean containsPlaceholder() {
+        if (mPlaceholderLog == null || mSupervisorLogs == null) {
+            return false;
+        }
+        for (BeanSupervisorLog supervisorLog : mSupervisorLogs) {
+            if (supervisorLog == mPlaceholderLog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePlaceholderFrom(List<BeanSupervisorLog> supervisorLogs) {
+        if (mPlaceholderLog == null || supervisorLogs == null) {
+            return;
+        }
+        // Walks backwards so removing by index leaves the remaining positions valid.
+        for (int i = supervisorLogs.size() - 1; i >= 0; i--) {
+            if (supervisorLogs.get(i) == mPlaceholderLog) {
+                supervisorLogs.remove(i);
+            }
+        }
+    }
+
+    private static String formatToday() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
     }
 
     @Override
@@ -121,8 +229,9 @@
         }
 
         // Takes the first 10 characters of created_at, so it must hold at least a date prefix; a
-        // value of the form yyyy-MM-dd HH:mm:ss yields its yyyy-MM-dd part. A match with today
-        // shows the uploaded-today string instead of the date.
+        // value of the form yyyy-MM-dd HH:mm:ss yields its yyyy-MM-dd part. A match with today,
+        // as read at construction or the last notifyDataSetChanged, shows the uploaded-today
+        // string instead of the date.
         String time = mSupervisorLogs.get(groupPosition).getCreated_at().substring(0, 10);
         if (time.equals(today)) {
             viewHolder.tvTime.setText(R.string.superver_log_uploaded_today);
@@ -144,7 +253,11 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // A log with no pictures and empty or null content takes the empty layout; a log with
-        // either pictures or text takes the full content layout.
+        // either pictures or text takes the full content layout. The placeholder always takes the
+        // empty layout, so it never offers a detail button for a log that does not exist yet.
+        if (isPlaceholder(groupPosition)) {
+            return TYPE_CODE_EMPTY_CONTENT;
+        }
         if (mSupervisorLogs.get(groupPosition).getPicture_list().isEmpty() && TextUtils.isEmpty(mSupervisorLogs.get(groupPosition).getContent())) {
             return TYPE_CODE_EMPTY_CONTENT;
         }
@@ -176,7 +289,7 @@
             viewHolder.btnViewDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Request code 12 identifies this result for the hosting activity's
+                    // REQUEST_CODE_VIEW_DETAIL identifies this result for the hosting activity's
                     // onActivityResult; the log extra relies on BeanSupervisorLog being
                     // Serializable.
                     Intent intent = new Intent(mContext, EditViewSupervisorLogActivity.class);
@@ -184,7 +297,7 @@
                     intent.putExtra("EditViewSupervisorLogActivity_segment_id",mSegmentId);
                     intent.putExtra("projectName",projectName);
                     intent.putExtra("EditViewSupervisorLogActivity_imgs", (Serializable) mSupervisorLogs.get(groupPosition));
-                    ((Activity)mContext).startActivityForResult(intent, 12);
+                    ((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_VIEW_DETAIL);
                 }
             });
             break;
